The full-screen photo viewer opened from a footprint's detail page shows each picture fitted to the screen, and that is all it can do. There is no way to enlarge a photo to read a detail. Any touch that ends as a click closes the viewer straight away. Users expect the usual gallery gestures: pinch to zoom, double tap to zoom in or back out, and drag around an enlarged photo. Swiping to the neighbouring photo should still work once an enlarged photo has been dragged to its side edge. A single tap should still close the viewer, and a photo the user has left should not stay enlarged.

Today initListViews builds each page as an ImageView with a black background and hands the URL to Universal Image Loader. It then attaches a View.OnClickListener whose only action is finish(). No scale type is set, so the picture is drawn with ImageView's default FIT_CENTER. Since the only touch handling is that click listener, a finger lifted without dragging closes the viewer, and no gesture changes the scale or position of the picture. The pager exists only to flip between fitted pictures. For photos of a child's growth, that is a real gap: a fitted phone photo on a phone screen is often too small to see anything in it.

The listener has to accept single tap, double tap, pinch and drag, and all four must coexist with the ViewPager's own horizontal swipe. So the click listener goes away and each ImageView gets an OnTouchListener. That listener feeds two platform detectors, GestureDetector for taps, double taps and scrolls and ScaleGestureDetector for pinches, and always returns true so it owns the gesture stream. The single-tap close moves into onSingleTapConfirmed. One behavioural consequence is worth stating plainly. Because the SimpleOnGestureListener also implements the double-tap interface, a single tap is only confirmed after the double-tap timeout. Closing the viewer therefore takes a short moment longer than it does with onClick. That is the standard price of supporting double tap, and I accept it.

There are two obvious ways to scale the picture. One is View.setScaleX/setTranslationX on the ImageView itself. The other is switching the ImageView to ScaleType.MATRIX and driving an image matrix. The view-property approach looks shorter, but it transforms the view's own coordinate space. The MotionEvents the listener receives are then in scaled local coordinates, and ScaleGestureDetector's span ratio gets distorted while the scale changes under it. The matrix approach leaves the view untouched, so event coordinates stay in plain view pixels. Focus points and scroll distances can then be applied directly. So I go with the matrix.

The awkward part of MATRIX mode is that the loader sets the bitmap asynchronously. A matrix computed up front would not know the drawable's size. Instead, I leave the view in FIT_CENTER and switch only when a zoom actually starts. At that moment zoomBy builds baseMatrix with setRectToRect from the drawable's intrinsic bounds to the view bounds, using Matrix.ScaleToFit.CENTER, which is the same mapping FIT_CENTER uses. The switch is therefore seamless. A second matrix, zoomMatrix, holds the user's scale and translation in view coordinates, and the image matrix is baseMatrix with zoomMatrix post-concatenated. When the scale comes back to 1, reset() clears zoomMatrix and returns to FIT_CENTER. I also set FIT_CENTER explicitly in initListViews, so the type reset() restores is stated where the view is built rather than relying on the default.

The scale is clamped between 1 and MAX_SCALE, which is 3. A double tap on an unzoomed picture goes to DOUBLE_TAP_SCALE, which is 2, around the tapped point. A double tap on a zoomed picture resets it. A pinch multiplies the current scale by the detector's factor around the pinch focus. If the result would drop to 1 or below, the picture simply resets instead of shrinking under the fitted size. zoomBy does nothing when there is no drawable, when the drawable reports no intrinsic size, or while the view has no width or height yet. That covers a page that has not been laid out or loaded.

After every scale or pan, applyMatrix clamps the translation. It maps the drawable's bounds through the combined matrix. On an axis where the picture is no larger than the view, the picture is centred. On an axis where it is larger, the picture is shifted just enough that no empty strip appears at either side. The correction is added to zoomMatrix, so the next gesture starts from the clamped position. Dragging runs through onScroll, which post-translates by the negated scroll distances only while zoomed and while no pinch is in progress.

The interplay with the pager decides whether this feels right. While the picture is unzoomed and one finger is down, the listener allows the parent to intercept, so swiping between photos works as before. With two pointers down, it always disallows interception, so a pinch never flips the page. While zoomed, it disallows interception on every event except a single-finger move in a direction where the picture has already reached its edge. atEdge answers that question from the mapped rectangle: moving right needs the left edge at or past -1, and moving left needs the right edge at or within the view width plus 1. The tolerance absorbs float rounding. The movement direction comes from the difference to lastX. When interception is allowed again mid-gesture, the pager's own touch-slop test takes over and it starts dragging.

A worked example helps. Take an 800×600 photo on a 1080×1920 view. FIT_CENTER shows it 1080×810 with its top at 555. Today, a double tap there is two clicks, and the first one already closes the viewer. With the new lines, the first tap only arms the detector. The double tap at (540, 960) calls zoomBy with factor 2. The mapped rectangle becomes left -540, right 1620, top 150, bottom 1770. Its height of 1620 is under 1920, so applyMatrix centres it vertically, and the correction (1920 − 1620) / 2 − 150 is 0. A rightward drag now stays with the picture because left is -540. Once 540 pixels of panning bring left to 0, the next rightward move finds the edge and the pager gets the swipe.

A second case is a pinch that spreads the fingers to a factor of 5 on an unzoomed picture. The scale stops at 3, because target is min(1 × 5, 3). Pinching back with a factor of 0.2 from 3 gives 0.6, which is clamped to 1, so reset() runs and the view is back in FIT_CENTER with the original look.

Edge swiping creates a new state to clean up. The page the user left can remain zoomed and parked at its edge. I keep a zoomListeners list, filled in initListViews in the same order as listViews so the indices line up. In GuidePageChangeListener.onPageSelected, after curIndex is computed, every listener except the current page's is reset. The old listener set first with setOnPageChangeListener is replaced by GuidePageChangeListener, so that is the one place where page changes are seen.

The bitmap can also change under a zoom. This happens, for example, when the loader replaces a placeholder after the user had already zoomed. baseMatrix would then describe the wrong size. zoomBy remembers the drawable it started from in zoomDrawable. On ACTION_DOWN, if the view is zoomed and the drawable is now a different object, the listener resets before processing the gesture, and the next zoom rebuilds baseMatrix from the new bounds.

Some things stay as they are. The intent extras, the server prefix, the adapter, the dot indicator logic, and the behaviour of onCreate and setCurrentItem are all unchanged. The caller in the detail screen still starts the activity with the same intent. The test that only checks the component class name is unaffected. The header comment says tapping any image closes the activity, and it says GuidePageChangeListener only moves the dot. Both become incomplete, so I rewrite that passage to describe single tap, double tap, pinch, drag, the edge hand-off and the reset of other pages. New imports are Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector, all from the platform.

A test, probably under Robolectric like the existing one, should pin down several cases. A double tap on a laid-out page with a known drawable size leaves ScaleType.MATRIX and the expected mapped rectangle. Repeated pinch factors never exceed 3 and fall back to FIT_CENTER at 1. Selecting another page resets a previously zoomed page. A confirmed single tap still finishes the activity.

@@ -1,19 +1,27 @@
 /*
  * Full-screen image pager opened with a "photos" extra holding relative image paths and an "ID"
  * extra giving the image to show first. Each path is prefixed with the server base, turned into a
- * black-backed ImageView loaded through Universal Image Loader, and added to listViews; tapping
- * any image closes the activity. MyPageAdapter serves these views to the ViewPager and builds one
- * indicator dot per image when created. GuidePageChangeListener, set after the first listener and
- * so replacing it, moves the highlighted dot through curIndex and oldIndex.
+ * black-backed ImageView loaded through Universal Image Loader, and added to listViews. A single
+ * tap closes the activity; a double tap or a pinch zooms the image (up to three times), and a
+ * zoomed image can be dragged, handing the swipe to the pager once it reaches a side edge.
+ * MyPageAdapter serves these views to the ViewPager and builds one indicator dot per image when
+ * created. GuidePageChangeListener, set after the first listener and so replacing it, moves the
+ * highlighted dot through curIndex and oldIndex and returns every other page to its unzoomed size.
  */
 package com.lorvatia.aiTonghui.footprint;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +46,10 @@
 	private int oldIndex = 0;
 	private List<String> data = new ArrayList<String>();
 	public int max;
+	private static final float MAX_SCALE = 3.0f; // 最大放大倍数
+	private static final float DOUBLE_TAP_SCALE = 2.0f; // 双击放大倍数
+	// 与 listViews 一一对应的缩放手势
+	private ArrayList<ZoomTouchListener> zoomListeners = new ArrayList<ZoomTouchListener>();
 
 	// 初始化
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,16 +93,15 @@
 		ImageView img = new ImageView(this);
 		// Black shows around and behind the image while it loads.
 		img.setBackgroundColor(Color.BLACK);
+		// 未缩放时按 FIT_CENTER 显示, 缩放时切换为矩阵模式
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageloader.displayImage(str, img, options);
 		img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		// 单击关闭, 双击或双指缩放, 放大后可拖动
+		ZoomTouchListener zoom = new ZoomTouchListener(img);
+		img.setOnTouchListener(zoom);
+		zoomListeners.add(zoom);
 		listViews.add(img);
 	}
 
@@ -157,6 +168,177 @@
 		}
 	}
 
+	// 大图手势: 单击关闭, 双击放大或还原, 双指缩放, 放大后单指拖动
+	class ZoomTouchListener implements View.OnTouchListener {
+
+		private ImageView img;
+		private Matrix baseMatrix = new Matrix(); // 与 FIT_CENTER 相同的初始矩阵
+		private Matrix zoomMatrix = new Matrix(); // 在初始矩阵之上的缩放和平移
+		private Drawable zoomDrawable; // 开始缩放时显示的图片
+		private float scale = 1f;
+		private float lastX;
+		private GestureDetector gestureDetector;
+		private ScaleGestureDetector scaleDetector;
+
+		public ZoomTouchListener(ImageView img) {
+			this.img = img;
+			gestureDetector = new GestureDetector(self, new GestureDetector.SimpleOnGestureListener() {
+
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					finish();
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (scale > 1f) {
+						reset();
+					} else {
+						zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (scale > 1f && !scaleDetector.isInProgress()) {
+						zoomMatrix.postTranslate(-distanceX, -distanceY);
+						applyMatrix();
+					}
+					return true;
+				}
+			});
+			scaleDetector = new ScaleGestureDetector(self,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+							return true;
+						}
+					});
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// 放大期间图片被替换(如加载完成), 旧矩阵已不适用
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN && scale > 1f
+					&& img.getDrawable() != zoomDrawable) {
+				reset();
+			}
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			boolean keep = false;
+			if (event.getPointerCount() > 1) {
+				keep = true;
+			} else if (scale > 1f) {
+				// 放大时拖到左右边缘才把手势交给 ViewPager 翻页
+				keep = event.getActionMasked() != MotionEvent.ACTION_MOVE
+						|| !atEdge(event.getX() - lastX);
+			}
+			lastX = event.getX();
+			v.getParent().requestDisallowInterceptTouchEvent(keep);
+			return true;
+		}
+
+		// 以 (focusX, focusY) 为中心按 factor 缩放, 结果限制在 1 到 MAX_SCALE 之间
+		private void zoomBy(float factor, float focusX, float focusY) {
+			Drawable d = img.getDrawable();
+			if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+					|| img.getWidth() == 0 || img.getHeight() == 0) {
+				return;
+			}
+			float target = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
+			if (target <= 1f) {
+				reset();
+				return;
+			}
+			if (scale <= 1f) {
+				// 从 FIT_CENTER 切换到矩阵模式, 起点与原显示一致
+				baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+						new RectF(0, 0, img.getWidth(), img.getHeight()), Matrix.ScaleToFit.CENTER);
+				zoomMatrix.reset();
+				zoomDrawable = d;
+				img.setScaleType(ImageView.ScaleType.MATRIX);
+			}
+			zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+			scale = target;
+			applyMatrix();
+		}
+
+		// 图片当前在视图中的位置, 未缩放时为 null
+		private RectF mapImageRect() {
+			Drawable d = img.getDrawable();
+			if (d == null || scale <= 1f) {
+				return null;
+			}
+			Matrix m = new Matrix(baseMatrix);
+			m.postConcat(zoomMatrix);
+			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			m.mapRect(rect);
+			return rect;
+		}
+
+		// 限制平移: 比视图小的方向居中, 比视图大的方向不露出空白
+		private void applyMatrix() {
+			RectF rect = mapImageRect();
+			if (rect == null) {
+				return;
+			}
+			int w = img.getWidth();
+			int h = img.getHeight();
+			float dx = 0;
+			float dy = 0;
+			if (rect.width() <= w) {
+				dx = (w - rect.width()) / 2 - rect.left;
+			} else if (rect.left > 0) {
+				dx = -rect.left;
+			} else if (rect.right < w) {
+				dx = w - rect.right;
+			}
+			if (rect.height() <= h) {
+				dy = (h - rect.height()) / 2 - rect.top;
+			} else if (rect.top > 0) {
+				dy = -rect.top;
+			} else if (rect.bottom < h) {
+				dy = h - rect.bottom;
+			}
+			zoomMatrix.postTranslate(dx, dy);
+			Matrix m = new Matrix(baseMatrix);
+			m.postConcat(zoomMatrix);
+			img.setImageMatrix(m);
+		}
+
+		// 图片在 dx 的方向上是否已经拖到尽头
+		private boolean atEdge(float dx) {
+			RectF rect = mapImageRect();
+			if (rect == null) {
+				return true;
+			}
+			if (dx > 0) {
+				return rect.left >= -1f;
+			}
+			if (dx < 0) {
+				return rect.right <= img.getWidth() + 1f;
+			}
+			return false;
+		}
+
+		// 恢复原始显示
+		public void reset() {
+			scale = 1f;
+			zoomMatrix.reset();
+			zoomDrawable = null;
+			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+	}
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		public void onPageSelected(int position) {
@@ -193,6 +375,13 @@
 			// dot row.
 			curIndex = (position) % listViews.size();
 			System.out.println("position:" + position);
+
+			// 离开的页面恢复原始大小
+			for (int i = 0; i < zoomListeners.size(); i++) {
+				if (i != curIndex) {
+					zoomListeners.get(i).reset();
+				}
+			}
 
 			// Dots exist only with two or more images; for one image the row is empty and
 			// getChildAt would return null.
